Sorting by track number goes wrong for media whose track field also carries the total, such as "3/12". Every such value counts as 0, so those tracks tie with each other and fall in with the ones that have no number at all. The same happens when the number has spaces around it. Sort these values by the track number itself, in both ascending and descending order, so that an album plays and lists in its real sequence. Values with no readable track number, such as "A1" or a missing field, should still count as 0.

Both track rules take the text from getTrackNo and pass it whole to StringsKt.toIntOrNull. That call accepts a string only if all of it is an integer. Anything else comes back as null, and both rules then substitute 0. This is sensible for a value like "A1", which has no plain number to sort on, but it also throws away "3/12", where the track number is right there, followed by a slash and the track count.

The number-and-total form is a common way to store a track in audio tags, so I expect it to reach these rules, though whether whatever fills MediaData already strips the total still has to be checked. Even if some path does, the comparator receives a free-form string and already tolerates bad ones, so reading this form properly belongs here. The search reload code picks rule 16 or rule 11 for its track number field depending on the direction, so a user sorting by track meets the fault either way.

Take "3/12" against "10/12" under rule 11. Today both parse to null, both become 0, and compareValues gets 0 and 0, so the two tracks tie and an album tagged this way is not ordered at all. With the total set aside, the same call gets 3 and 10 and the third track goes first. Under rule 16 the operands are swapped, so it gets 10 and 3 and the tenth track goes first.

A mixed list is worse than a tie. For "2" against "10/12", rule 11 currently compares 2 with 0, which puts track ten ahead of track two and in among the items with no track number. Once the total is ignored it compares 2 with 10, which is the right way round. That matters for a search result or a folder gathered from several sources, where some items have bare numbers and others have totals.

The fix is to read only the text before the first slash, trim it, and give that to the same toIntOrNull call. If there is no slash, the whole string is used. Trimming is needed because "3 / 12" leaves "3 " in front of the slash, and the integer parse rejects the trailing space. It also means that a bare " 7" now counts as 7 and not 0. That is a change in its own right, but it is the same fault of a readable number being discarded, so I want it covered as well.

I considered collecting leading digits and stopping at the first other character. It would handle "3/12" too, but it would also turn "7B" into 7 and would need its own treatment of signs and of numbers too large for an int. Nothing in the present rules suggests that such labels should be read as numbers, and changing their place in the order is more than the problem calls for. Leaving the parse to toIntOrNull keeps its verdict on everything apart from the slash and the surrounding spaces.

The parsing should live in one private helper that takes the track string and returns the number. At present rules 11 and 16 each spell out the null check, the parse and the fallback twice, once per argument, so the same correction would have to be made in four spots and could easily drift. With the helper, each rule shrinks to a single compareValues call, and the only difference left between the two is which argument comes first. I keep the result as an Integer, so compareValues receives the same kind of operand as it does now.

The fallback cases stay where they are. A null track returns 0 straight away. "A1" has no slash, fails the parse and gives 0, so "7" against "A1" still compares 7 with 0. "/12" leaves an empty string before the slash, which is no integer, so it gives 0 as well. A number beyond the int range still fails the parse and counts as 0. With more than one slash, only the text before the first one counts.

The total itself plays no part in the order. "3/12" and "3/10" both read as 3 and tie, just as two bare "3" values do today. Using the total to break the tie would invent an ordering between albums that nobody has asked for. Each string maps to exactly one integer regardless of what it is compared with, so the order remains consistent across a whole list.

A test should run rules 11 and 16 over the same pairs and check that the signs are opposite: "3/12" with "10/12", and "2" with "10/12". It should also pin "3 / 12" and " 7" as equal to "3" and "7", and "A1", "/12" and null as equal to "0". The comment beside rule 11 now describes only part of the behaviour, so the parsing rules move to the helper's own comment, and the class comment gains a short remark about totals.

@@ -3,7 +3,8 @@
  * class serves strings, media files, media records, files and plain comparables. Each call casts
  * both arguments to the type its rule expects, so pairing a rule with the wrong element type
  * throws ClassCastException. Descending rules reuse the ascending field comparison with the
- * arguments swapped. Field comparisons are handed to Comparisons.compareValues.
+ * arguments swapped. Field comparisons are handed to Comparisons.compareValues. The track rules
+ * order by the track number alone and ignore a total stored after it, as in "3/12".
  */
 package app.sort;
 
@@ -30,6 +31,21 @@
         this.type = type;
     }
 
+    /**
+     * Reads the number that both track rules sort by. Only the text before the first slash counts,
+     * so "3/12" gives 3, and spaces around the number are ignored. A null value, or one without an
+     * integer in that place such as "A1" or "/12", gives 0.
+     */
+    private static Integer parseTrackNo(String trackNo) {
+        if (trackNo == null) {
+            return 0;
+        }
+        int slash = trackNo.indexOf('/');
+        String number = slash >= 0 ? trackNo.substring(0, slash) : trackNo;
+        Integer parsed = StringsKt.toIntOrNull(number.trim());
+        return parsed != null ? parsed : 0;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
@@ -44,22 +60,11 @@
                 // order.
                 return Comparisons.compareValues(((MediaFile) obj2).getModifiedAt(), ((MediaFile) obj).getModifiedAt());
             case 11:
-                // Track numbers are parsed as integers, and a null or unparsable value counts as
-                // 0, so "7" against "A1" compares 7 with 0.
-                Integer otherTrack = 0;
-                String trackNo = ((MediaData) obj).getTrackNo();
-                Integer track = trackNo != null ? StringsKt.toIntOrNull(trackNo) : null;
-                if (track == null) {
-                    track = otherTrack;
-                }
-                String trackNo2 = ((MediaData) obj2).getTrackNo();
-                if (trackNo2 != null) {
-                    Integer parsedOther = StringsKt.toIntOrNull(trackNo2);
-                    if (parsedOther != null) {
-                        otherTrack = parsedOther;
-                    }
-                }
-                return Comparisons.compareValues(track, otherTrack);
+                // Track numbers are compared as integers, so "3/12" against "10/12" compares 3
+                // with 10, and "7" against "A1" compares 7 with 0.
+                return Comparisons.compareValues(
+                        parseTrackNo(((MediaData) obj).getTrackNo()),
+                        parseTrackNo(((MediaData) obj2).getTrackNo()));
             case 12:
                 return Comparisons.compareValues(((MediaData) obj).getCreatedAt(), ((MediaData) obj2).getCreatedAt());
             case 13:
@@ -69,22 +74,11 @@
             case 15:
                 return Comparisons.compareValues(((MediaData) obj).getDuration(), ((MediaData) obj2).getDuration());
             case 16:
-                // Descending counterpart of the track rule: the second argument is parsed first,
-                // so its number is the left operand and higher tracks sort first.
-                Integer otherTrackDesc = 0;
-                String trackNo3 = ((MediaData) obj2).getTrackNo();
-                Integer trackDesc = trackNo3 != null ? StringsKt.toIntOrNull(trackNo3) : null;
-                if (trackDesc == null) {
-                    trackDesc = otherTrackDesc;
-                }
-                String trackNo4 = ((MediaData) obj).getTrackNo();
-                if (trackNo4 != null) {
-                    Integer parsedOtherDesc = StringsKt.toIntOrNull(trackNo4);
-                    if (parsedOtherDesc != null) {
-                        otherTrackDesc = parsedOtherDesc;
-                    }
-                }
-                return Comparisons.compareValues(trackDesc, otherTrackDesc);
+                // Descending counterpart of the track rule: the second argument's number is the
+                // left operand, so higher tracks sort first.
+                return Comparisons.compareValues(
+                        parseTrackNo(((MediaData) obj2).getTrackNo()),
+                        parseTrackNo(((MediaData) obj).getTrackNo()));
             case 17:
                 // This case and the next three mirror the ascending created, modified, size and
                 // duration rules with the arguments swapped.
